MyShopBean hands out its banner records only as a raw list that may be null or shorter than a screen expects. The banner editing screen has to reach into it by index, build blank records and carry the i_Id of a position across by hand, which fails when a position has no record. The bean should support working with banners by position: read one, replace, clear or exchange their contents while each position keeps its i_Id, and list the pictures actually set. Existing accessors, the constructor and stored values must behave as they do today.

The bean treats its banner records as an opaque list. setBlbpic stores whatever reference it receives, null included, and the field comment says that changes to a list obtained through getBlbpic alter the bean. That is enough for carrying a server answer to a screen, but it gives no help to code that thinks in terms of the first, second or third banner.

That kind of code exists in the program. ChangeBannerActivity builds blank records with new MyShopBean.BlbpicBean("", "", "", "") and copies an i_Id from myShopBean.getBlbpic().get(1).getI_Id(). ShopSonFragment1 collects getBlbpic().get(num).getPs_pic(). Both work by index on a list whose length the bean does not promise.

The rule worth capturing is in that i_Id copy: when the content of a position changes, the i_Id of the position stays. At present that rule lives only in the caller, where each new way of editing banners has to repeat it. The bean owns the list and the record type, so it is the natural place for the rule.

Take a list with one record whose i_Id is "7" and whose ps_pic is "a.jpg", the other two values being empty. Today getBlbpic().get(1).getI_Id() throws IndexOutOfBoundsException on an ordinary ArrayList, because the only valid index is 0. With the new methods bannerAt(1).getI_Id() returns the empty string, the same value the hand-built blank record carries. Calling replaceBanner(2, "c.jpg", "31", "p.jpg") then leaves three records: the original one, a blank one at position 1, and one at position 2 with an empty i_Id and the three values passed. bannerPictures returns "a.jpg" and "c.jpg", in that order.

Exchanging shows the i_Id rule better. Suppose position 0 holds "7" with "a.jpg" and no product values, and position 1 holds "8" with "b.jpg", "31" and "p.jpg". Today a caller who swaps the two list elements moves the i_Id values along with the pictures. After swapBanners(0, 1), position 0 holds "7" with "b.jpg", "31" and "p.jpg", while position 1 holds "8" with "a.jpg" and the empty product values. Both old records are fetched before either position is replaced, and replacing creates a new record, so the second step still reads the old first content. Equal positions simply end with the content they had.

I considered letting the methods write straight into the held list. It is shorter, but the bean does not know what kind of list it was given: a fixed-size one refuses to grow, and an unmodifiable one refuses everything. It would also change a list that the caller may still be using for something else. So replaceBanner builds a fresh ArrayList, sets the new record there and only then points blbpic at it. If the position is rejected, the held list is untouched.

That choice has a visible consequence, which the comment on the field has to state. A list fetched through getBlbpic before a positional change is no longer the bean's list afterwards, so later additions to it do not reach the bean. Code that uses only the getter and setter keeps the sharing it has now, since neither accessor changes. Records at the other positions are the same instances in the new list, so a reference to one of those stays live.

For reading, bannerAt returns the actual held record when there is one, which keeps its setters useful. For a position past the end, or one that holds null, it returns a new blank record that does not belong to the list. Returning null there would push the same branch back into every caller, and growing the list on a mere read would be a surprising side effect. The price is that setting a value on such a blank record goes nowhere, so the method comment says that it is not part of the list.

Negative positions are a programming mistake rather than an empty place, so every positional method throws IndexOutOfBoundsException for them, in keeping with what a list does. There is no upper bound, because nothing here tells me how many banners a shop may have. A screen probably offers a small fixed number of places, and inventing a limit in the bean could reject a valid one.

Clearing a position keeps its record with its i_Id and empties the other three values. Removing the element instead would shift every later banner down by one, so the third banner would become the second and the positions would no longer line up with their i_Id values. Clearing past the end does nothing, because such a place already reads as blank and padding the list for it would only add empty records. Exchanging with a place past the end does pad, since there the picture really moves.

The blank record comes from a static method on the nested class, not from a second constructor. The bean is probably filled by a JSON mapper, and some mappers call a constructor without arguments whenever one exists. Such a constructor setting empty strings could silently turn an absent value from null into "", which would be a change for every existing reader. A static method leaves object creation by a mapper alone, and the advice in the nested class comment about passing every argument remains right for direct constructor calls.

Whether a record has a picture is decided by ps_pic alone: null and the empty string both count as none. I put that test on the record itself, because it concerns only its own value, and bannerPictures uses it to skip blank places. The resulting list can therefore be shorter than countBanners, which counts every record including blank ones. Indexes into one must not be used for the other, and the comment on bannerPictures says so.

The new method names avoid the get, set and is prefixes on purpose, so that a mapper working from accessor names does not find extra properties and send them to the server. No field is added either, so the stored values stay the same set. One thing still has to be checked: the default Java serialization identifier also depends on non-private methods, so if beans are kept on disk across app versions without a declared identifier, old data would not load. Passing a bean between screens of one running version is unaffected.

Tests should start from a null list and confirm a count of 0, a blank record from bannerAt(0), and no list created by reading or clearing. They should then cover replacing inside and past the end, clearing with the i_Id kept, both exchange directions, and a null element in the middle. One case should pass in an unmodifiable list and check that replacing succeeds while the original list stays as it was. Another should check that position -1 throws from each positional method without altering the bean.

@@ -1,11 +1,13 @@
 /*
  * Holds a status code, a message and a set of string values, plus a list of nested BlbpicBean
  * records, as a Serializable data holder. Each value is read and written through a getter/setter
- * pair that stores or returns it unchanged, with no validation or conversion.
+ * pair that stores or returns it unchanged, with no validation or conversion. The nested records
+ * can also be read and changed by position, in which case each position keeps its i_Id.
  */
 package com.fenvilio.shopmanager.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,9 @@
     private String pkfphone;
     /**
      * The list is held by reference, so a caller's later changes to the list passed in show
-     * through getBlbpic, and changes made through the returned list alter this bean.
+     * through getBlbpic, and changes made through the returned list alter this bean. That link
+     * ends once replaceBanner, clearBanner or swapBanners changes a position, because they put a
+     * new list in place of the held one and leave the old list as it was.
      */
     private List<BlbpicBean> blbpic;
 
@@ -194,13 +198,101 @@
      */
     public void setBlbpic(List<BlbpicBean> blbpic) {
         this.blbpic = blbpic;
+    }
+
+    /**
+     * Counts the records of blbpic, blank ones included. A null list counts as 0.
+     */
+    public int countBanners() {
+        return blbpic == null ? 0 : blbpic.size();
+    }
+
+    /**
+     * Returns the record held at the position, so changes to it alter this bean. A position past
+     * the end, or one that holds null, gives a new blank record that is not part of the list.
+     */
+    public BlbpicBean bannerAt(int position) {
+        checkBannerPosition(position);
+        BlbpicBean banner = position < countBanners() ? blbpic.get(position) : null;
+        return banner == null ? BlbpicBean.blank() : banner;
+    }
+
+    /**
+     * Returns the ps_pic of every record that has a picture, in list order. Records without one
+     * are skipped, so an index in the result is not a banner position.
+     */
+    public List<String> bannerPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < countBanners(); i++) {
+            BlbpicBean banner = bannerAt(i);
+            if (banner.hasPicture()) {
+                pictures.add(banner.getPs_pic());
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Puts new content at the position and keeps the i_Id found there. A position past the end
+     * extends the list, and any places skipped on the way are filled with blank records.
+     */
+    public void replaceBanner(int position, String ps_pic, String pro_id, String pro_picUrl) {
+        checkBannerPosition(position);
+        List<BlbpicBean> banners = bannersUpTo(position);
+        String i_Id = banners.get(position).getI_Id();
+        banners.set(position, new BlbpicBean(i_Id, ps_pic, pro_id, pro_picUrl));
+        blbpic = banners;
+    }
+
+    /**
+     * Empties the position but keeps its record and i_Id, so later banners do not move up. A
+     * position past the end is already blank and leaves the list alone.
+     */
+    public void clearBanner(int position) {
+        checkBannerPosition(position);
+        if (position < countBanners()) {
+            replaceBanner(position, "", "", "");
+        }
+    }
+
+    /**
+     * Exchanges the content of two positions while each keeps its own i_Id. A position past the
+     * end takes part as a blank one, and the list is extended to reach it.
+     */
+    public void swapBanners(int first, int second) {
+        BlbpicBean oldFirst = bannerAt(first);
+        BlbpicBean oldSecond = bannerAt(second);
+        replaceBanner(first, oldSecond.getPs_pic(), oldSecond.getPro_id(),
+                oldSecond.getPro_picUrl());
+        replaceBanner(second, oldFirst.getPs_pic(), oldFirst.getPro_id(),
+                oldFirst.getPro_picUrl());
+    }
+
+    /**
+     * Builds a new list with the held records, long enough to include the position. The held list
+     * is not written to, since it may belong to the caller or refuse changes.
+     */
+    private List<BlbpicBean> bannersUpTo(int position) {
+        List<BlbpicBean> banners = new ArrayList<>();
+        int size = Math.max(countBanners(), position + 1);
+        for (int i = 0; i < size; i++) {
+            banners.add(bannerAt(i));
+        }
+        return banners;
+    }
+
+    private static void checkBannerPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("banner position: " + position);
+        }
     }
 
     /**
      * This nested record must itself be Serializable because blbpic holds its instances. Java
      * serialization of a MyShopBean writes each list element and throws NotSerializableException
      * on any element that is not. Its only constructor takes all four values, so code creating one
-     * must pass every argument, even if some are null.
+     * must pass every argument, even if some are null. For a record with nothing in it yet, use
+     * blank() instead.
      */
     public static class BlbpicBean implements Serializable {
         /**
@@ -215,6 +307,15 @@
             this.pro_picUrl = pro_picUrl;
         }
 
+        /**
+         * Creates a record whose four values are empty strings. This is not a constructor without
+         * arguments because a JSON mapper might call one, and values absent from the data would
+         * then read as empty strings instead of null.
+         */
+        public static BlbpicBean blank() {
+            return new BlbpicBean("", "", "", "");
+        }
+
         public String getPro_id() {
             return pro_id;
         }
@@ -251,5 +352,12 @@
         public void setPs_pic(String ps_pic) {
             this.ps_pic = ps_pic;
         }
+
+        /**
+         * Tells whether ps_pic holds anything; null and the empty string both count as no picture.
+         */
+        public boolean hasPicture() {
+            return ps_pic != null && ps_pic.length() > 0;
+        }
     }
 }
